When an ID verification result reaches the onboarding step before the step has been initialized, the driver is always routed as if they had entered from home. A driver in the middle of onboarding then lands on the home screen instead of the place their result should lead to. Results that arrive early should lead where the driver's actual entry screen requires, once it is known.

The `sourceScreen` property starts as `SourceScreen.HOME` and only gets its real value in `initialize`. Both routing decisions compare it with `HOME`, so before `initialize` runs they cannot tell "entered from home" from "not known yet". The comment on the property even states this as the behaviour. The fragment passes in the results and also calls `initialize`, so the order depends on its lifecycle. An early result is most likely when the screen is recreated while verification is open, though the exact order in the fragment still has to be checked.

Take `onIdVerificationFailure(false)` followed by `initialize` with an entry screen other than `HOME`. Under the present lines, `navigateToNextStep` sees the default and calls `navigateToHome`, and the later `initialize` only stores the driver and the real screen and sets the card title. With the new lines, the first call navigates nowhere, and `initialize` then sets the title and calls `navigateToNextOnboardingStep`. With `onIdVerificationFailure(true)` in the same order, the present result is again `navigateToHome`, whereas the branch meant for that entry point is `signOut`, and that is what runs once the screen is known.

Another default value would not solve this, because it would only misroute drivers who really did come from home. Dropping an early result would leave the driver on the step although verification has already finished. I therefore make `sourceScreen` nullable, so that the unknown state is explicit, and keep the routing decision as a function of the entry screen. `navigateFromSource` runs that function at once when the screen is known, and otherwise stores it in `pendingNavigation`. Both the decline branch and `navigateToNextStep` go through this helper, so the waiting rule exists in one place and the choice of destination stays next to the result it belongs to.

A few details matter in `initialize`. The held navigation runs after the screen is stored and after `setOnboardingCardTitle`, so the existing title call still comes first. I clear `pendingNavigation` before invoking it, so a second `initialize` does not navigate again. If two results arrive early, the later one replaces the earlier one, which avoids two navigations in a row. The lambda reads `view` when it runs, not when it is stored, so it uses the view that is attached at the time of `initialize`. If `initialize` never runs, nothing navigates, which is a visible change from today's move to home, but there is no entry screen to justify any destination in that case.

Tests should cover an early non-declined result and an early decline, each with `HOME` and with another entry screen, and check that no navigation happens until `initialize` is called. One more should call `initialize` twice after an early result and expect a single navigation. The usual order, with `initialize` first, should be pinned as well: its destinations are the same as today and are reached immediately in the callback.

@@ -25,15 +25,24 @@
 
     private var driver: Driver? = null
     /**
-     * Defaults to HOME, so callbacks that arrive before initialize route as if the step was
-     * entered from home.
+     * Null until initialize runs, because the entry screen is not known before that.
      */
-    private var sourceScreen: SourceScreen = SourceScreen.HOME
+    private var sourceScreen: SourceScreen? = null
+
+    /**
+     * Navigation for a verification result that arrived before initialize. It runs once the entry
+     * screen is known; a later result replaces an earlier one.
+     */
+    private var pendingNavigation: ((SourceScreen) -> Unit)? = null
 
     fun initialize(driver: Driver, sourceScreen: SourceScreen) {
         this.driver = driver
         this.sourceScreen = sourceScreen
         view?.setOnboardingCardTitle()
+        pendingNavigation?.let { navigate ->
+            pendingNavigation = null
+            navigate(sourceScreen)
+        }
     }
 
     fun onProceedClicked() {
@@ -55,12 +64,16 @@
     fun onIdVerificationFailure(isIdVerificationDeclined: Boolean) {
         if (!isIdVerificationDeclined) {
             navigateToNextStep()
-        } else if (SourceScreen.HOME == sourceScreen) {
-            // Declined from the home entry point: return to home
-            view?.navigateToHome()
         } else {
-            // Declined from any other entry point: sign the user out
-            view?.signOut()
+            navigateFromSource { source ->
+                if (SourceScreen.HOME == source) {
+                    // Declined from the home entry point: return to home
+                    view?.navigateToHome()
+                } else {
+                    // Declined from any other entry point: sign the user out
+                    view?.signOut()
+                }
+            }
         }
     }
 
@@ -93,10 +106,22 @@
     }
 
     private fun navigateToNextStep() {
-        if (SourceScreen.HOME == sourceScreen) {
-            view?.navigateToHome()
+        navigateFromSource { source ->
+            if (SourceScreen.HOME == source) {
+                view?.navigateToHome()
+            } else {
+                view?.navigateToNextOnboardingStep()
+            }
+        }
+    }
+
+    /** Navigates now if the entry screen is known, otherwise as soon as initialize provides it. */
+    private fun navigateFromSource(navigate: (SourceScreen) -> Unit) {
+        val source = sourceScreen
+        if (source == null) {
+            pendingNavigation = navigate
         } else {
-            view?.navigateToNextOnboardingStep()
+            navigate(source)
         }
     }
 }
